Running the app against a stand-in server through system properties only half works today. A bff.url or assistant.url value without a final slash is passed on as it is, although Retrofit needs that slash. The BFF client always uses OkHttp's default timeouts, and assistant content always stays cacheable for eight hours, so changed stand-in content can remain hidden.

Accept base URLs with or without the slash. Let bff.timeout.connect, bff.timeout.read, bff.timeout.write and assistant.cache.seconds set these durations in whole seconds, and reject unusable values with a message naming the property. With nothing set, behaviour stays as it is.

The module already lets someone redirect both backends: bffBaseUrl and assistantBaseUrl read bff.url and assistant.url and fall back to fixed defaults. The comment above them says that this exists for the stand-in. What I want is for that redirection to be enough for a useful run, and at present three things get in the way.

The first is the shape of the URL. The same comment says that Retrofit needs base URLs that end in '/', yet both getters return the property exactly as it was typed. If bff.url has a path ending in api/v1 with no slash after it, bffBaseUrl returns that text unchanged, and Retrofit rejects such a base URL with an IllegalArgumentException. The defaults do end in a slash, so only people who override them meet this problem. The assistant URL is handed to RetrofitServiceFactory, which probably runs into the same Retrofit rule.

The second is the BFF client. It is built from a fresh OkHttpClient.Builder with only the logging interceptor added, so its connect, read and write timeouts are always OkHttp's defaults of ten seconds each. A stand-in stopped at a breakpoint easily takes longer than that, and a test of slow responses would rather have a much shorter limit. Nothing outside the code can change either.

The third is the assistant cache policy. It is always TimeUnit.HOURS.toMillis(8), that is 28,800,000 ms, and the comment explains that CachePolicyInterceptor turns this into a max-age of 28800 seconds that replaces whatever Cache-Control header the server sends. A stand-in therefore cannot shorten the lifetime itself. Someone who edits its content may keep seeing the old answer for the rest of those eight hours.

I want to solve all three in the way the module already works, with system properties read when a provider needs them. The alternative is to pass a settings object into the providers. That would alter provider signatures, and a Java factory class calls providesAssistantContentService on BffConfigModule.INSTANCE with just the httpClientFactory. Private helpers inside the object leave every provider signature alone, and BffComponent can go on listing the module as it does.

For the URLs, a helper called baseUrlSetting trims the property and appends '/' only when the value does not already end in one. The trimming matters: OkHttp ignores surrounding whitespace when it parses a URL, so a value with a slash and then a stray space works today, and appending a slash after that space would break it. A value that already ends in a slash passes through unchanged. An empty value becomes a lone slash, which has no scheme, so Retrofit still refuses it. I prefer that to falling back silently to the real backend when somebody meant to use a stand-in.

For the durations, a helper called secondsSetting returns null when the property is absent and otherwise insists on a whole number. Returning null rather than a default lets the client code call connectTimeout, readTimeout or writeTimeout only for a property that is present. I then do not have to copy OkHttp's ten seconds into this module, where the figure could drift away from the library. The cache lifetime works the same way: assistantCacheMillis converts the setting if there is one and otherwise still gives TimeUnit.HOURS.toMillis(8).

Bad numbers need a clear answer. Ignoring a typo would leave someone wondering why a timeout has no effect, so text that is not a number, a negative number or a number that is too large raises an IllegalArgumentException naming the property and the value. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. OkHttp refuses timeouts whose millisecond count does not fit in an Int, and one shared limit of roughly 24 days is also more than enough for a cache lifetime.

Zero is allowed, but it means different things in the two places, so the class comment has to say so. For an OkHttp timeout, zero means no limit, which is what a debugging session wants. For assistant.cache.seconds, zero leads to a max-age of 0 by the division that the comment describes, so a stored answer is stale at once. I infer this from that comment, and it is worth checking that CachePolicy itself accepts a zero duration.

Take assistant.cache.seconds set to 60 and bff.timeout.read set to 120. Under the present lines neither is read: the policy holds 28,800,000 ms and a read gives up after ten seconds. Under the new lines secondsSetting gives 60, assistantCacheMillis becomes 60,000 ms and the max-age is 60 seconds, while the BFF client waits up to 120 seconds for a read and keeps the default connect and write timeouts. With bff.timeout.read set to 2m, building the client fails with a message that contains both bff.timeout.read and 2m.

Two limits should be stated honestly. The timeout settings reach only the client of the shared BFF Retrofit, and hence search. The assistant client comes from HttpClientFactory, so its timeouts belong there, and the bff prefix in the property names makes this plain. I could try to adjust them from an interceptor, but OkHttp forbids that in network interceptors, and a cache-rewriting interceptor is probably installed as one. Also, an assistant response that is already stored keeps the max-age it was stored with, so a shorter lifetime only governs responses fetched afterwards.

Several comments become wrong if I leave them alone. The file header speaks only of both base URLs being read from properties, and the assistant comment calls its cache policy fixed. Both need correcting, and the header's rule that a property must be set before Dagger first builds the related object now covers the durations too. The comment on search should mention the timeouts, because search is the service that they affect.

Tests can call the providers directly on the object, setting and clearing the properties around each case. They should pin that a bff.url with and without the final slash yields the same Retrofit base URL, and that a client built with no properties has the same three timeouts as a plain OkHttpClient. Setting one timeout must leave the other two alone. The values -1, 2m, an empty string and 2147484 must each be refused with the property name in the message, while 0 and 2147483 must be accepted. For the assistant, a local mock server that sends its own Cache-Control header can confirm a max-age of 28800 by default and of 60 when the setting is 60.

@@ -1,10 +1,10 @@
 /*
  * Supplies the network graph. One Retrofit on the BFF base URL, built from a logging OkHttpClient
  * and a Gson converter, backs SearchService. AssistantContentService is built apart through
- * RetrofitServiceFactory on the assistant base URL, with a client from HttpClientFactory. Both
- * base URLs are read from system properties each time a provider needs them, so a property must be
- * set before Dagger first builds the related object. @Reusable lets Dagger share instances without
- * promising a single one.
+ * RetrofitServiceFactory on the assistant base URL, with a client from HttpClientFactory. The base
+ * URLs, the timeouts of the BFF client and the cache lifetime of assistant content are read from
+ * system properties each time a provider needs them, so a property must be set before Dagger first
+ * builds the related object. @Reusable lets Dagger share instances without promising a single one.
  */
 package com.telvinor.android.bff.di
 
@@ -26,17 +26,56 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Provides the network clients and services of the backend
+ * Provides the network clients and services of the backend.
+ *
+ * These system properties adjust them, for example for a run against a stand-in server:
+ * - bff.url and assistant.url replace the base URLs. The final '/' may be left out.
+ * - bff.timeout.connect, bff.timeout.read and bff.timeout.write set the timeouts of the BFF client
+ *   in seconds. 0 means no limit.
+ * - assistant.cache.seconds sets how long assistant content may be cached. 0 makes it stale at once.
+ *
+ * A property that is not set leaves the default in place. A duration that is not a whole number of
+ * seconds in the accepted range raises an IllegalArgumentException.
  */
 @Module
 object BffConfigModule {
     /**
      * Retrofit needs base URLs that end in '/'. Relative paths such as contact-reasons are
-     * resolved against them. The settings bff.url and assistant.url point them elsewhere (the stand-in).
+     * resolved against them. The settings bff.url and assistant.url point them elsewhere (the
+     * stand-in), and baseUrlSetting adds the final '/' where such a value lacks it.
      */
-    private val bffBaseUrl: String get() = System.getProperty("bff.url") ?: "https://bff.example/api/v1/"
+    private val bffBaseUrl: String get() = baseUrlSetting("bff.url") ?: "https://bff.example/api/v1/"
 
-    private val assistantBaseUrl: String get() = System.getProperty("assistant.url") ?: "https://help.example/api/"
+    private val assistantBaseUrl: String get() = baseUrlSetting("assistant.url") ?: "https://help.example/api/"
+
+    private val assistantCacheMillis: Long
+        get() = secondsSetting("assistant.cache.seconds")?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: TimeUnit.HOURS.toMillis(8)
+
+    /**
+     * OkHttp refuses timeouts whose milliseconds do not fit in an Int.
+     */
+    private const val MAX_SETTING_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a base URL from the system property [name], or returns null if it is not set.
+     */
+    private fun baseUrlSetting(name: String): String? {
+        // Trimmed first, so that a '/' followed by a space is still seen as the end of the URL.
+        val url = System.getProperty(name)?.trim() ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Reads a number of seconds from the system property [name], or returns null if it is not set.
+     */
+    private fun secondsSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_SETTING_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_SETTING_SECONDS, but is '$value'"
+            )
+    }
 
     @Provides
     @Reusable
@@ -56,9 +95,15 @@
     fun providesOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .build()
+
+        // A timeout without a setting is not touched, so it keeps OkHttp's own default.
+        secondsSetting("bff.timeout.connect")?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        secondsSetting("bff.timeout.read")?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        secondsSetting("bff.timeout.write")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return builder.build()
     }
 
     @Provides
@@ -77,7 +122,7 @@
 
     /**
      * Search uses the shared BFF Retrofit, so it gets the logging client with no cache policy and
-     * no authenticator.
+     * no authenticator. The bff.timeout settings apply to its calls.
      */
     @Provides
     @Reusable
@@ -90,10 +135,11 @@
     fun provideHttpClientFactory(context: Context, ) = HttpClientFactory(context = context)
 
     /**
-     * Assistant calls bypass the shared Retrofit, with authentication off and a fixed cache
-     * policy. TimeUnit.HOURS.toMillis(8) gives 28,800,000 ms, which CachePolicyInterceptor divides
-     * by 1000 into a max-age of 28800 seconds. That value replaces any Cache-Control header the
-     * server sends.
+     * Assistant calls bypass the shared Retrofit, with authentication off and a cache policy of
+     * their own. Its lifetime is assistant.cache.seconds or, if that is not set, 8 hours. These
+     * give 28,800,000 ms, which CachePolicyInterceptor divides by 1000 into a max-age of 28800
+     * seconds. The max-age replaces any Cache-Control header the server sends. The bff.timeout
+     * settings do not apply here, because the client comes from HttpClientFactory.
      */
     @Provides
     @Reusable
@@ -114,7 +160,7 @@
                     CachePolicyInterceptor(
                         CachePolicy(
                             CachePolicy.Type.EXPIRES,
-                            TimeUnit.HOURS.toMillis(8)
+                            assistantCacheMillis
                         )
                     )
                 )
